Message bubbles in the chat list are recycled, but binding a text message does not fully replace what the previous message left behind. After one of the user's own moderated messages, an ordinary message in the same holder keeps the moderated text padding. When a message has no formatted text, the bubble keeps the old text and time, a long press reports the earlier message, and a moderated one gets no mark. Rework the binding so every bubble reflects only its current message, with empty text where there is none. Ordinary and moderated messages should otherwise look as they do today.

A holder in a recycling list carries whatever the last bind left on its views, so a bind is only correct if it writes every property that an earlier bind could have changed. I use that rule here: for each thing a message can put on the bubble, the next message has to either overwrite it or put it back. The present code follows the rule for some properties and misses it for others.

The part that works is the start of the bind. Both width limits are recomputed from getMaxMessageWidth(), the text view is made visible, and the generated indication icon is hidden. The comment there gives the right reason: the moderation branch may have shown the icon for an earlier message. But that branch does more than show an icon. It also sets padding on messageText and gives it a secondary text color, and the reset says nothing of either.

The padding is the definite leak. With a density of 2, 6dp is 12 pixels. Suppose the text view starts with zero padding and the bubble layout has 16 on each side. A moderated message sets the text padding to 12, 16, 16, 16. When the holder is reused for an ordinary message, the width returns to its normal value and the icon disappears, yet the padding is still 12, 16, 16, 16. Under the new lines it goes back to 0, 0, 0, 0 before anything else is styled.

The color is less clear-cut. The sender's text appearance is applied on each bind and probably carries a color of its own, in which case the muted color is already overwritten. If an appearance names no color, the muted one stays. I don't want the result to hang on a style resource, so the reset restores the original colors as well. It happens ahead of the sender styling, so an appearance that does set a color still has the last word.

The second gap comes from the formattedText?.let block. The text, the moderation styling, the long-press listener and the time label all sit inside it, so a null result skips the lot. Only the text really depends on formattedText. The listener needs the message, the label needs message.timeText, and the moderation check needs message.moderation, and all of those are available whether or not there is text to show.

Take a holder that last showed "Hello" at "10:15" and now receives a message whose formatted text is null and whose time is "10:20". Today it still reads "Hello" and "10:15", and a long press hands the earlier message to the listener, because the old lambda captured it. That last effect is the worst one, since the action would land on a message the user did not press. With the new lines the text is empty, the label reads "10:20" and the long press reports the current message.

For the null case I clear the text and leave the view visible. Hiding it would be a new appearance that nothing in the code asks for, and the reset deliberately makes the view visible at the start of every bind. Moderation now applies regardless of text too. The indication describes the state of the message, not of its wording, so an own message of one of the marked types shows the icon even when its text is empty. That is a visible difference, which is why I treat it as part of the wanted outcome.

To put the padding and colors back I need to know what they were. Writing fixed numbers would duplicate the layout, and a flag saying the last message was moderated would still need the original values. So I read them once when the holder is built, straight after initMessageText has run. That position matters: anything that setup does to the text view counts as its plain look, and no bind has happened yet. Property initializers and init blocks run in written order, so declaring the two fields just below that block is enough.

I store start and end padding instead of left and right. A freshly inflated view may not know its layout direction when the holder is created, and absolute values read that early could end up on the wrong side in a right-to-left layout. setPaddingRelative lets the platform resolve the sides later. The assumption is that the layout declares its horizontal padding by start and end, or symmetrically, which still has to be checked against the resource. The moderated padding itself stays absolute, with 6dp on the left as today.

The moderation code becomes two private functions. isModerated answers whether this is the user's own message with one of the three marking types, and a when over message.moderation?.type handles a missing moderation through its else branch, so the separate null check is no longer needed. applyModerationStyle does the styling. With the styling in one place, the reset can name its counterpart, and anyone who adds a property to one knows where the other has to follow.

The arithmetic inside the styling does not change. If the normal limit is 744 and 24dp is 48 pixels, the bubble drops to 696 and the text limit follows it. The subtraction works on messageLayout.maxWidth, so it relies on the reset having run first in the same bind. It has, which means two moderated messages in a row both give 696 and the bubble never shrinks twice.

The moderation branch also sets the padding of statusLayout, choosing the side by ScreenUtil.isRtl(). The bind already makes the same choice with the same 12dp gap for every message before it reaches the text, and nothing in the moderation styling disturbs it. I drop the second copy and let the comment on the first say that it covers moderated messages too. The status row looks the same.

Order is the thing to keep intact. The reset comes first, then the sender styling and typeface, then the text, then moderation. The secondary color has to be set after MessageTextHelper.applyText, as it is now, in case that helper touches the color. The listener and the time label depend on nothing before them and can close the bind. The chat screen builds this holder for text items with the self flag and a listener, and the constructor and the public surface stay as they are, so that caller is unaffected.

A test should bind one holder twice, since a single bind shows nothing left over from an earlier message. The first case is a moderated own message followed by an ordinary own one, checking that text padding, text color, both width limits and the hidden icon match a fresh holder given only the second message. The next case follows a normal message with one whose formatted text is null and expects empty text, the new time and a long press that delivers the second message. A third binds a moderated own message without text and expects the icon, and a moderation type outside the three should still leave the bubble plain.

@@ -1,13 +1,15 @@
 /*
  * Binds a text chat message bubble, styling it as sent either by the user or by someone else. bind
- * first lets the base holder do its part, then resets width limits and visibility left over from a
- * recycled item, picks text appearance and time color by sender, and shows the status icon only
- * for the user's own messages. Formatted text is applied through MessageTextHelper; the user's own
+ * first lets the base holder do its part, then resets width limits, visibility, text padding and
+ * text color left over from a recycled item, picks text appearance and time color by sender, and
+ * shows the status icon only for the user's own messages. Formatted text is applied through
+ * MessageTextHelper, or the text is emptied when there is none; the user's own
  * moderated messages also get a tinted indicator icon, a narrower bubble and secondary-colored
  * text. A long press on the text reports the message to the optional listener.
  */
 package app.chat.holders
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
@@ -46,6 +48,13 @@
         initMessageText(messageText)
     }
 
+    // Read after initMessageText and before any bind, so both describe the text view without
+    // moderation styling. The padding order is start, top, end, bottom.
+    private val plainTextPadding: IntArray = intArrayOf(
+        messageText.paddingStart, messageText.paddingTop, messageText.paddingEnd, messageText.paddingBottom
+    )
+    private val plainTextColors: ColorStateList = messageText.textColors
+
     private val generatedIndicationIcon: ImageView = view.findViewById(ViewIds.generated_indication_icon)
 
     /**
@@ -68,8 +77,11 @@
         messageLayout.maxWidth = getMaxMessageWidth() - UiUtil.dpToPx(28f)
         messageText.maxWidth = getMaxMessageWidth() - UiUtil.dpToPx(28f)
         messageText.visibility = View.VISIBLE
-        // Reset on every bind because the moderation branch below may have shown the icon for an
-        // earlier message in this recycled holder.
+        // applyModerationStyle may have run for an earlier message in this recycled holder, so the
+        // padding, color and icon it touches are put back on every bind.
+        val (start, top, end, bottom) = plainTextPadding
+        messageText.setPaddingRelative(start, top, end, bottom)
+        messageText.setTextColor(plainTextColors)
         generatedIndicationIcon.visibility = View.GONE
 
         val formattedText = TextUtils2.formatText(message.message)
@@ -97,7 +109,8 @@
             statusIcon.visibility = View.GONE
         }
 
-        // The 12dp gap goes on the right in right-to-left layouts and on the left otherwise.
+        // The 12dp gap goes on the right in right-to-left layouts and on the left otherwise, for
+        // moderated messages as well.
         if (ScreenUtil.isRtl()) {
             statusLayout.setPadding(0, 0, UiUtil.dpToPx(12f), 0)
         } else {
@@ -105,59 +118,59 @@
         }
 
         messageText.typeface = UiUtil.typeface()
-        // When formatText returns null, the text, the long-press listener and the time label are
-        // all left unchanged in this bind.
-        formattedText?.let {
-            MessageTextHelper.applyText(messageText, it, isSelf)
+        if (formattedText != null) {
+            MessageTextHelper.applyText(messageText, formattedText, isSelf)
+        } else {
+            // Otherwise a recycled holder would keep showing its earlier message.
+            messageText.text = null
+        }
+        if (isModerated(message)) {
+            applyModerationStyle()
+        }
 
-            // Moderated messages get an indication icon and muted text
-            if (isSelf && message.moderation != null) {
-                // Only these three moderation types mark the message; any other type keeps the
-                // styling applied above.
-                if (message.moderation?.type == ChatAttachment.Moderation.Type.ContentModerationWaring ||
-                    message.moderation?.type == ChatAttachment.Moderation.Type.ContentModerationClose ||
-                    message.moderation?.type == ChatAttachment.Moderation.Type.ContentModerationBlock
-                ) {
-                    generatedIndicationIcon.visibility = View.VISIBLE
-                    val iconSize = UiUtil.dpToPx(24f)
-                    // The bubble gives up 24dp for the icon and the text limit follows it;
-                    // continuing the example, 744 minus 48 leaves 696.
-                    messageLayout.maxWidth -= iconSize
-                    messageText.maxWidth = messageLayout.maxWidth
-                    // Only the left padding is fixed at 6dp; the other three sides are copied from
-                    // the bubble layout.
-                    messageText.setPadding(
-                        UiUtil.dpToPx(6f),
-                        messageLayout.paddingTop,
-                        messageLayout.paddingRight,
-                        messageLayout.paddingBottom
-                    )
-                    if (ScreenUtil.isRtl()) {
-                        statusLayout.setPadding(0, 0, UiUtil.dpToPx(12f), 0)
-                    } else {
-                        statusLayout.setPadding(UiUtil.dpToPx(12f), 0, 0, 0)
-                    }
-                    messageText.setTextColor(
-                        ThemeUtil.resolveColor(
-                            messageText.context,
-                            android.R.attr.textColorSecondary
-                        )
-                    )
-                    generatedIndicationIcon.setColorFilter(
-                        ThemeUtil.resolveColor(
-                            generatedIndicationIcon.context,
-                            ColorIds.moderation_icon_tint
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
+        messageText.setOnLongClickListener {
+            listener?.onMessageLongPress(message)
+            // Returning true consumes the long press so it does not also count as a click.
+            true
+        }
+        timeText.text = message.timeText
+    }
 
-            messageText.setOnLongClickListener {
-                listener?.onMessageLongPress(message)
-                // Returning true consumes the long press so it does not also count as a click.
-                true
-            }
-            timeText.text = message.timeText
+    /**
+     * Only these three moderation types mark the user's own message; any other type, or no
+     * moderation at all, keeps the plain styling.
+     */
+    private fun isModerated(message: ChatAttachment): Boolean =
+        isSelf && when (message.moderation?.type) {
+            ChatAttachment.Moderation.Type.ContentModerationWaring,
+            ChatAttachment.Moderation.Type.ContentModerationClose,
+            ChatAttachment.Moderation.Type.ContentModerationBlock -> true
+            else -> false
         }
+
+    /**
+     * Shows the indication icon and mutes the text. Whatever is changed here must be reset in bind.
+     */
+    private fun applyModerationStyle() {
+        generatedIndicationIcon.visibility = View.VISIBLE
+        // The bubble gives up 24dp for the icon and the text limit follows it; for example, 744
+        // minus 48 leaves 696.
+        messageLayout.maxWidth -= UiUtil.dpToPx(24f)
+        messageText.maxWidth = messageLayout.maxWidth
+        // Only the left padding is fixed at 6dp; the other three sides are copied from the bubble
+        // layout.
+        messageText.setPadding(
+            UiUtil.dpToPx(6f),
+            messageLayout.paddingTop,
+            messageLayout.paddingRight,
+            messageLayout.paddingBottom
+        )
+        messageText.setTextColor(
+            ThemeUtil.resolveColor(messageText.context, android.R.attr.textColorSecondary)
+        )
+        generatedIndicationIcon.setColorFilter(
+            ThemeUtil.resolveColor(generatedIndicationIcon.context, ColorIds.moderation_icon_tint),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 }
